A ShadowLayout given its own shadows through setShadowList keeps the padding worked out from its blur and offset attributes. The fill and the shadow outline then disagree, and a larger shadow ends up mostly hidden under the fill. With several shadows, one of them can also be cut off at the view's edge. The margin should fit every shadow in use on both axes, so content and fill sit inside it. Setting a non-empty list should refresh the view by itself, setting a shadow colour should bring back the default shadow's margin, and the touchable area should follow.

The view draws two rounded shapes that have to coincide: an outline that casts the shadows, and a solid fill on top. The outline is inset by numbers taken from the shadow list, while the fill is inset by the view's padding. refreshPadding works that padding out from mBlurRadius, mShadowOffsetX and mShadowOffsetY and never looks at the list. The two agree only while the list holds the single default shadow built from those same fields.

setShadowList breaks that agreement. It assigns mShadowList and does nothing else, and its own comment says that no redraw is triggered. The next rebuild therefore insets the outline for the new shadows while the fill still sits on the old padding. A popup in this program passes its own list this way, so this is a path in real use and not a theoretical one.

Take a view of 200 by 100 with a blur of 6 and no offsets, then a list with one shadow of radius 20 and no offsets. Today the padding is 6 on each side. The outline runs from 20, 20 to 180, 80, but the fill runs from 6, 6 to 194, 94. The shadow has 20 pixels to fade across on each side, and the fill paints over the inner 14 of them, leaving only the faintest rim.

The opposite mismatch is just as wrong. With a blur of 20 and a listed shadow of radius 6, the outline starts at 6 while the fill starts at 20. That leaves a band 14 pixels wide where the shadow colour shows at full strength between the fill and the real edge of the outline. So the padding has to be able to shrink as well as grow, and treating the attribute values as a minimum would not cure it.

There is a second fault in how the inset is chosen. With several shadows, getMaxShadowRadiusAndOffsetY picks one winner by radius plus absolute Y offset, and createShadowBitmap uses that one shadow for both axes. The X offset plays no part in the choice, and a winner that scores high because of its Y offset may have a small radius, which then becomes the horizontal inset for everybody.

Two shadows show it without any X offset. The first has radius 4 and offsetY 12, the second has radius 12 and no offset. They score 16 and 12, so the first wins, and the horizontal inset is 4. The second shadow needs 12 pixels at the left and right and gets 4, so its outer 8 are cut off by the bitmap edge. The vertical inset is 16, which is enough for both.

The right quantity is a margin per axis: the largest radius plus absolute offset on that axis over the whole list. For the pair above that gives 12 horizontally and 16 vertically, so in a 200 by 100 view the outline becomes 12, 16 to 188, 84. I want two small helpers for this, one per axis, in place of the search for a single winning shadow, because no single shadow needs to be the largest on both axes.

For a list of one, the new margin is the same sum as before. Radius 6 with offsetY -4 still gives left 6, top 10, right 194 and bottom 90. The separate branches for positive and negative offsets also become unnecessary, since both already add the absolute value. Layouts that never call setShadowList should therefore look as they do today.

refreshPadding then reads the same two helpers with mShadowList. I prefer this to having the fill drawn from the outline's rectangle, which the code would also allow. That would line up the two shapes but leave the children laid out in the old padding, so content could spill over the fill into the shadow. The padding is what places the children, so the padding has to be right.

I keep the truncation to whole pixels. A shadow of radius 4.7 with offsetX -3 gives a margin of 7.7, a horizontal padding of 7 and an outline inset of 7.7. That difference of less than a pixel exists now for the default shadow, and rounding the other way would nudge the content of layouts that have nothing wrong with them.

setShadowList has to refresh the padding and then call invalidateShadow, the same sequence the blur and offset setters probably follow. A caller that sets the corner radius afterwards just asks for the refresh again, which should fold into one layout pass. For a null or empty list I stop after storing it, as today: there is no shadow to measure, and dropping the background with nothing to rebuild it would probably leave the view bare.

Once padding depends on the list, setShadowColor needs attention too. It calls resetShadowList, which puts the default shadow back, and today that leaves the padding correct only because the padding ignored the list. After the change, a layout that had the radius 20 shadow would keep 20 pixels of padding around a default shadow of radius 6. Calling refreshPadding there returns it to 6. Without a custom list it recomputes the padding the view already has.

The touchable rectangle is the remaining piece. It is built from the padding, but only in onSizeChanged, so a view with a fixed size that receives a new list would keep the old one. The popup code tests touches against this rectangle, so a stale one would treat a tap in the new margin as a tap inside. I want the calculation in one method, called from onSizeChanged and from the forced rebuild in onLayout, where the final bounds are known. Its expressions stay as they are, and it keeps filling the same Rect instance.

Tests should pin the padding after setShadowList for the single radius 20 shadow (20 on all sides) and for the pair (12 horizontally, 16 vertically), then its return to the default after setShadowColor. One should lay the view out twice at an unchanged 200 by 100 and expect the touchable rectangle to become 20, 20, 180, 80. Another should check that a null or empty list leaves the padding alone. Popups that compute their window size from the old padding still have to be checked by eye, since their content area now changes with the list.

@@ -89,7 +89,8 @@
     private int mArrowGravity;
     private float mArrowOffset;// 偏移量
     /**
-     * Recomputed in onSizeChanged and only returned by getTouchableRect here.
+     * Recomputed when the size changes or the shadow is rebuilt, and only returned by
+     * getTouchableRect here.
      */
     private final Rect mTouchableRect = new Rect();// 响应事件的矩形
     private List<Shadow> mShadowList = new ArrayList<>();
@@ -141,41 +142,12 @@
         // painted below become visible.
         final Canvas canvas = new Canvas(output);
         VReflectionUtils.setCanvasNightMode(canvas, 0);
-        Shadow magicShadow = shadows.get(0);
-        // With several shadows, the one with the largest radius plus absolute Y offset sets the
-        // inset; if that search returns null, the first shadow is kept.
-        if (shadows.size() > 1) {
-            Shadow maxShadow = getMaxShadowRadiusAndOffsetY(shadows);
-            if (maxShadow != null) {
-                magicShadow = maxShadow;
-            }
-        }
-        float maxShadowRadius = magicShadow.getShadowRadius();
-        float maxoffsetY = magicShadow.getOffsetY();
-        float maxoffsetX = magicShadow.getOffsetX();
-
-        // The shape is inset from each edge by the chosen shadow's radius, then by the absolute
-        // offset on that axis on both sides. For example, 200x100, radius 6, offsetY -4, offsetX 0
-        // gives left 6, top 10, right 194, bottom 90.
-        float magicRectTop = maxShadowRadius;
-        float magicRectBottom = shadowHeight - maxShadowRadius;
-        float magicRectLeft = maxShadowRadius;
-        float magicRectRight = shadowWidth - maxShadowRadius;
-        if (maxoffsetY > 0) {
-            magicRectTop += maxoffsetY;
-            magicRectBottom -= maxoffsetY;
-        } else if (maxoffsetY < 0) {
-            magicRectTop += Math.abs(maxoffsetY);
-            magicRectBottom -= Math.abs(maxoffsetY);
-        }
-        if (maxoffsetX > 0) {
-            magicRectLeft += maxoffsetX;
-            magicRectRight -= maxoffsetX;
-        } else if (maxoffsetX < 0) {
-            magicRectLeft += Math.abs(maxoffsetX);
-            magicRectRight -= Math.abs(maxoffsetX);
-        }
-        RectF magicRect = new RectF(magicRectLeft, magicRectTop, magicRectRight, magicRectBottom);
+        // The shape is inset on each axis by the margin that holds every shadow in the list. For
+        // example, 200x100 with one shadow of radius 6, offsetY -4, offsetX 0 gives left 6,
+        // top 10, right 194, bottom 90.
+        float marginX = getMaxShadowMarginX(shadows);
+        float marginY = getMaxShadowMarginY(shadows);
+        RectF magicRect = new RectF(marginX, marginY, shadowWidth - marginX, shadowHeight - marginY);
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -198,8 +170,9 @@
 
         // 画内层的背景
         shadowPaint.setColor(mBgColor);
-        // The fill rect comes from the view's padding and current width and height, not from the
-        // inset rect above, and is drawn last so it covers the shadow under the shape.
+        // The fill rect comes from the view's padding, which refreshPadding takes from the same
+        // margins as the inset rect above. It is drawn last so it covers the shadow under the
+        // shape.
         RectF innerRect = new RectF(this.getPaddingLeft(), this.getPaddingTop(),
                 this.getWidth() - this.getPaddingRight(),
                 this.getHeight() - this.getPaddingBottom());
@@ -208,22 +181,26 @@
         return output;
     }
 
-    private Shadow getMaxShadowRadiusAndOffsetY(List<Shadow> shadows) {
-        Shadow shadow = null;
-        if (shadows != null && !shadows.isEmpty()) {
-            // Starts at 0 with a strict comparison, so ties keep the earlier shadow, and null is
-            // returned when no shadow scores above 0. Example: (radius 4, offsetY 3) scores 7 and
-            // beats (radius 6, offsetY 0) scoring 6.
-            float radiusAndOffsetY = 0;
-            for (Shadow s : shadows) {
-                float current = s.getShadowRadius() + Math.abs(s.getOffsetY());
-                if (current > radiusAndOffsetY) {
-                    radiusAndOffsetY = current;
-                    shadow = s;
-                }
-            }
-        }
-        return shadow;
+    /**
+     * Room the shadows need on the left and right: the largest radius plus absolute X offset.
+     */
+    private float getMaxShadowMarginX(List<Shadow> shadows) {
+        float margin = 0;
+        for (Shadow s : shadows) {
+            margin = Math.max(margin, s.getShadowRadius() + Math.abs(s.getOffsetX()));
+        }
+        return margin;
+    }
+
+    /**
+     * Room the shadows need at the top and bottom: the largest radius plus absolute Y offset.
+     */
+    private float getMaxShadowMarginY(List<Shadow> shadows) {
+        float margin = 0;
+        for (Shadow s : shadows) {
+            margin = Math.max(margin, s.getShadowRadius() + Math.abs(s.getOffsetY()));
+        }
+        return margin;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -378,14 +355,19 @@
      * 更新内部控件的padding，防止阴影出界
      */
     private void refreshPadding() {
-        // Each side gets blur plus the absolute offset on its axis, truncated toward zero: blur
-        // 4.7 and offsetX -3 give 7 on left and right.
-        int paddingLeft = (int) (mBlurRadius + Math.abs(mShadowOffsetX));
-        int paddingTop = (int) (mBlurRadius + Math.abs(mShadowOffsetY));
-        int paddingRight = (int) (mBlurRadius + Math.abs(mShadowOffsetX));
-        int paddingBottom = (int) (mBlurRadius + Math.abs(mShadowOffsetY));
+        // Each side gets the margin the current shadows need on its axis, truncated toward zero:
+        // one shadow of radius 4.7 and offsetX -3 gives 7 on left and right.
+        int paddingX = (int) getMaxShadowMarginX(mShadowList);
+        int paddingY = (int) getMaxShadowMarginY(mShadowList);
         // 更新padding
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    private void updateTouchableRect() {
+        // Inset by start padding on both horizontal sides and by top padding on both vertical
+        // sides.
+        mTouchableRect.set(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingStart(),
+                getHeight() - getPaddingTop());
     }
 
     public int getArrowGravity() {
@@ -452,16 +434,15 @@
             // Width and height come from the layout bounds, so the bitmap matches the size just
             // assigned.
             setBackgroundCompat(right - left, bottom - top);
+            // The padding may have changed with the shadows while the size stayed the same.
+            updateTouchableRect();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Inset by start padding on both horizontal sides and by top padding on both vertical
-        // sides.
-        mTouchableRect.set(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingStart(),
-                getHeight() - getPaddingTop());
+        updateTouchableRect();
 
         // Rebuilds only for a positive size, and only when there is no background,
         // rebuild-on-resize is on, or a rebuild was requested.
@@ -530,13 +511,20 @@
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
         resetShadowList();
+        // The default shadow may replace a custom list that needed a different margin.
+        refreshPadding();
         invalidateShadow();
     }
 
     public void setShadowList(List<Shadow> shadowList) {
-        // Stores the given list without triggering a redraw; it is used at the next rebuild unless
-        // a later resetShadowList replaces it.
+        // The given list stays in use until a later resetShadowList replaces it.
         mShadowList = shadowList;
+        // Without shadows there is nothing to rebuild, so padding and background stay as they are.
+        if (shadowList == null || shadowList.isEmpty()) {
+            return;
+        }
+        refreshPadding();
+        invalidateShadow();
     }
 
     public void setShadowOffset(float offsetX, float offsetY) {
